When a recycled shared-activity card is bound to a blinded or deleted activity, it still holds on to the activity it showed before. The previous actor's profile GIF is not stopped, and resuming playback on the card loads it again. The name, profile and content views also keep their click listeners, and the content view keeps the old model as its tag. A card that shows only the not-accessible message should retain none of this: no GIF, no listeners on those views, no tagged model. Binding an accessible activity must behave exactly as it does today.

The holder is meant to be reused, so each bind has to leave it describing only the model it was just given. The accessible branch of bind respects this for the profile video: it sets profileVideo to null, calls stopProfileGif, and only then builds new video info while videoLoaded is false. The branch for isBlinded or isDeleted does much less. It hides sourceActivityContent, clears the listener on that one view, clears the listener on notAccessibleText, and shows the message.

The cause of the problem is therefore an asymmetry between the two branches. An accessible bind puts the actor's video into profileVideo and may start the GIF, sets listeners on sourceContentView, sourceNameView and profileContainer, and stores the model in sourceContentView.tag. The blinded branch undoes none of that. Hiding the parent block makes the leftovers hard to see, but they are still there and still reachable through the holder.

The profile video is the part that matters most, because loadProfileGif is public and depends only on profileGifView and profileVideo. FeedSharedActivityItemLayout calls both stopProfileGif and loadProfileGif on its holder, probably to pause and resume playback. If the holder has just been bound to a blinded model, that resume call still finds the previous actor's video info and acts on it.

Take a holder that is bound first to an accessible activity whose actor has a usable video URL, and then to a model with isBlinded set to true. Under the present lines, profileVideo still describes the first actor after the second bind. A later loadProfileGif finds hasUsableUrl equal to true, makes the GIF view VISIBLE and calls loadUri with the first actor's displayUrl. Under the new lines, the second bind leaves profileVideo null and the GIF view stopped and hidden. The same loadProfileGif call then fails its condition and does nothing.

As a second example, take a fresh holder whose very first bind is a deleted model. Today profileVideo is null, because nothing has set it, and the tag has not been set by bind either. With the change, both values are still null. The only difference is that the default handlers installed in init on the content, name and profile container are cleared as well. The accessible branch installs its own listeners on all three views, so a later accessible bind does not depend on those defaults.

I want the cleanup inside bind and not in the callers. The holder is the object that knows which views it has filled, and bind is where it learns that the new model is not accessible. Asking each caller to check isBlinded before calling loadProfileGif would spread that knowledge around, and the old video info would still sit in the holder. Putting a visibility check on sourceActivityContent into loadProfileGif would stop the resume, but the running animation, the listeners and the tag would remain.

It is also tempting to make stopProfileGif itself set profileVideo to null, but that would break the pause and resume pair. A caller that stops the GIF and later loads it again needs profileVideo to survive the stop. So stopProfileGif keeps its present meaning, and forgetting the video becomes a separate step that sets profileVideo to null and then calls stopProfileGif. The accessible branch already performs exactly these two actions in this order, so both branches can share that step and cannot drift apart again.

For the listeners, I follow what the blinded branch already does with sourceActivityContent: it passes null to setOnClickListener even though the view is hidden. Treating sourceContentView, sourceNameView and profileContainer in the same way makes the branch consistent. It also means that the result does not depend on every one of those views being a child of the hidden block, which is probably the case but is a property of the layout and not of this class.

Clearing sourceContentView.tag releases the reference to the previous ActivityRefModel. Any code that reads the tag already has to cope with null, because a holder whose first bind is blinded has never had a model stored there by bind. The accessible branch assigns the tag again on every bind, so the next accessible activity is not affected. I leave the name, title and content text as they are: they are display values inside a hidden block, not something that a resume call or a tap can act on.

There are few edge cases. If the layout has no GIF view, stopProfileGif does nothing, so the cleanup is safe there. Two blinded binds in a row repeat harmless assignments. Between two accessible activities nothing changes, since the old video is still dropped before the new ProfileVideoInfo is created and loadProfileGif is called. If videoLoaded is true, an accessible bind still ends with profileVideo equal to null, just as it does now.

Several comments have to move with the behaviour. The profileVideo comment says that the reset happens on every non-blinded bind, which becomes too narrow. The comment in bind says that only the source block, its listener and the not-accessible text are touched, which becomes false. The remark in init about which handlers are cleared also needs to cover the three other views. The difference between stopping the GIF and forgetting it deserves a sentence too, because a caller relies on it.

A test should bind an accessible model with a usable video URL, then a blinded one, and check that profileVideo and sourceContentView.tag are null and that the GIF view is GONE. It should then call loadProfileGif and check that the view stays GONE and that nothing is loaded. The same sequence with isDeleted should give the same result. Another case should bind an accessible model after the blinded one and check that the listeners, the tag and the new actor's video are all present. A last case should call stopProfileGif followed by loadProfileGif after an accessible bind, and confirm that the GIF still comes back.

@@ -1,11 +1,12 @@
 /*
  * Binds a shared activity (ActivityRefModel) into a feed card. The constructor looks up the child
  * views once and installs default click listeners. Each bind call then fills those views from one
- * model. For a blinded or deleted model it shows only a not-accessible message. Otherwise it fills
- * the source author, title, decorated content, tags, an optional application row and the profile
- * GIF. Listeners set in init stay in place until bind replaces or clears them. bind always calls
- * stopProfileGif before it may call loadProfileGif, so a reused holder drops the previous actor's
- * animation.
+ * model. For a blinded or deleted model it shows only a not-accessible message and drops what an
+ * earlier bind left behind: the click listeners, the tagged model and the profile video. Otherwise
+ * it fills the source author, title, decorated content, tags, an optional application row and the
+ * profile GIF. Listeners set in init stay in place until bind replaces or clears them. bind calls
+ * stopProfileGif for every model, and always before it may call loadProfileGif, so a reused holder
+ * drops the previous actor's animation.
  */
 package app.feed.activity
 
@@ -64,12 +65,13 @@
   var hashtagClickListener: ColoredHashtagSpan.ColoredHashtagClickListener? = null
 
   /**
-   * Reset to null on every non-blinded bind, then rebuilt from the actor's three video URLs while
-   * videoLoaded is false.
+   * Reset to null on every bind. For an accessible model it is then rebuilt from the actor's three
+   * video URLs while videoLoaded is false; for a blinded or deleted model it stays null.
    */
   var profileVideo: ProfileVideoInfo? = null
   /**
-   * This class never changes it, so as long as it stays false every bind loads the profile GIF.
+   * This class never changes it, so as long as it stays false every bind of an accessible model
+   * loads the profile GIF.
    */
   var videoLoaded = false
 
@@ -152,19 +154,20 @@
     // event handling
     notAccessibleText.setOnClickListener(k_2(29, this))
     // Each default handler receives this holder and a number. bind replaces the handlers on the
-    // content, name and profile container for visible items, and clears the one on the
-    // not-accessible text for blinded or deleted items.
+    // content, name and profile container for visible items, and clears them together with the one
+    // on the not-accessible text for blinded or deleted items.
     sourceContentView.setOnClickListener(r_2(28, this))
     sourceNameView.setOnClickListener(g_2(28, this))
     this.profileContainer.setOnClickListener(ClickRouter(28, this))
   }
 
   fun bind(activityModel: ActivityRefModel) {
-    // Only the source block, its listener and the not-accessible text are touched on this path;
-    // the model's content is shown as the message.
+    // Only the not-accessible text is shown on this path, with the model's content as the message.
+    // The source block is hidden, and the listeners, the tagged model and the profile video of an
+    // earlier bind are dropped, so a reused holder cannot act for the activity it showed before.
     if (activityModel.isBlinded || activityModel.isDeleted) {
       sourceActivityContent.visibility = View.GONE
-      sourceActivityContent.setOnClickListener(null)
+      clearSourceState()
       notAccessibleText.setOnClickListener(null)
       notAccessibleText.visibility = View.VISIBLE
       notAccessibleText.text = activityModel.content
@@ -209,8 +212,7 @@
 
       // The old video info is cleared and any running GIF is stopped before the new actor is
       // considered.
-      profileVideo = null
-      stopProfileGif()
+      clearProfileVideo()
       if (!videoLoaded) {
         profileVideo = ProfileVideoInfo(
           actor.profileVideoUrlSquare,
@@ -335,7 +337,9 @@
 
   /**
    * The GIF view is shown and loaded only when it exists and profileVideo reports a usable URL;
-   * otherwise this does nothing. displayUrl is read with !!, which throws if it is null.
+   * otherwise this does nothing. After a blinded or deleted model was bound, profileVideo is null,
+   * so a caller that resumes playback cannot bring back the previous actor's GIF. displayUrl is
+   * read with !!, which throws if it is null.
    */
   fun loadProfileGif() {
     var view: StoryGifImageView? = null
@@ -347,7 +351,31 @@
   }
 
   /**
-   * Does nothing when the layout has no GIF view.
+   * Drops everything an accessible bind left on the source views that could still act for its
+   * activity: the click listeners, the tagged model and the profile video. The next accessible
+   * bind sets all of them again.
+   */
+  private fun clearSourceState() {
+    sourceActivityContent.setOnClickListener(null)
+    sourceContentView.setOnClickListener(null)
+    sourceNameView.setOnClickListener(null)
+    profileContainer.setOnClickListener(null)
+    sourceContentView.tag = null
+    clearProfileVideo()
+  }
+
+  /**
+   * Forgets the current actor's video and stops its GIF, so loadProfileGif has nothing to show
+   * until bind sets a new profileVideo.
+   */
+  private fun clearProfileVideo() {
+    profileVideo = null
+    stopProfileGif()
+  }
+
+  /**
+   * Hides the GIF view and stops its drawable, but keeps profileVideo, so a later loadProfileGif
+   * can show the same GIF again. Does nothing when the layout has no GIF view.
    */
   fun stopProfileGif() {
     profileGifView?.let { gifView ->
